Saving a rendered translation image always writes a JPEG at quality 95, and the file name is always given a ".jpg" extension. Callers have no way to ask for a lossless PNG (for example, to keep sharp text edges) or for a smaller, lower-quality file. The save routine should accept an optional output format and quality, and the saved file's extension should match the chosen format. Existing callers that pass only the activity, the bitmap and a continuation must keep getting exactly what they get today: a JPEG at quality 95 named "translation_<date>.jpg".

Right now the coroutine holds only the activity and the bitmap. Inside invokeSuspend it builds the display name as "translation_" plus the formatted date plus the literal ".jpg". Later it calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 95. These two choices are tied together only by convention. Nothing about the output can vary, even though the bitmap could just as well be written losslessly or at a different quality.

The smallest useful option is a pair of values carried on the instance: a Bitmap.CompressFormat and an int quality. I add them as public final fields next to activity and bitmap, because that is how the existing state is stored. A second constructor takes them before the continuation. The existing three-argument constructor stays and delegates to the new one with JPEG and 95. The one known call site builds the coroutine as BitmapSaveCoroutine(activity, rendered, null) and casts it to a suspend lambda returning Uri?. That call keeps compiling and keeps producing the same file. I put 95 behind a named constant so the default is not a bare number in two places.

create() also has to change. SuspendLambda machinery calls it to build a fresh instance for each invocation. It currently rebuilds the coroutine from activity, bitmap and the continuation. If it kept calling the three-argument constructor, any format or quality passed by a caller would be silently replaced by the defaults the moment the coroutine runs. So create() passes format and quality through to the five-argument constructor. This is the easiest place to overlook, and it is the one a test should pin down: an instance built with PNG must still write PNG after create() is called on it.

The extension must follow the format. Otherwise a PNG would be stored under a ".jpg" name, and anything that infers the type from the name would mislabel it. The media store probably derives the MIME type from the display name, since none of the values put into contentValues here is a literal type string. I add a small static helper that maps the format to an extension. PNG gives ".png", JPEG gives ".jpg", and every other value gives ".webp". I use plain equality checks rather than a switch. A switch on the enum would resolve all of its constants, including the lossy and lossless WebP variants that only exist on newer platform levels. The equality chain only touches JPEG and PNG, and every remaining constant is a WebP variant, so the fallback is correct everywhere.

The quality needs a range check in the constructor, rejecting anything below 0 or above 100 with an IllegalArgumentException. Without it, a bad value would only surface when bitmap.compress runs. That call sits inside a try whose catch-all turns the exception into a Result failure. The failure branch then deletes the inserted row, and the coroutine returns null. A caller would see the same null as for a missing output stream and could not tell that its own argument was the cause. Failing at construction makes the mistake visible where it is made. The existing path never hits this check, because the default is 95.

For PNG, compress ignores the quality argument. I still accept and validate it rather than special-casing it. That keeps the constructor simple, and a caller that switches between formats can keep passing one quality value. I note this in a short comment on the field so nobody expects PNG quality to do anything.

The rest of invokeSuspend stays as it is. The contentValues entries, the Q-and-above pending handling, the update after writing, the closeFinally handling of the stream and the delete-on-failure branch are untouched. Only the two literals in the compress call are replaced by this.format and this.quality, and the ".jpg" literal is replaced by the helper's result for this.format.

As an example, take the default constructor on some date. Today the file is named "translation_<date>.jpg" and is written as JPEG at 95. After the change, the delegating constructor sets format to JPEG and quality to 95. The helper returns ".jpg", and the name and bytes are the same as before. A caller that asks for PNG with quality 100 gets a display name ending in ".png" and a PNG stream, with the quality ignored by the encoder. A caller that passes quality 120 gets an IllegalArgumentException immediately, instead of a row that is inserted, then deleted, and a null result.

Tests should cover four things. First, the three-argument constructor yields JPEG at 95. Second, create() preserves a non-default format and quality. Third, the helper maps JPEG, PNG and a WebP value to ".jpg", ".png" and ".webp". Fourth, quality values of -1 and 101 are rejected while 0 and 100 are accepted. An instrumented test could additionally save a small bitmap as PNG and check that the returned Uri's display name ends in ".png".

Nothing outside this class has to change for existing behaviour. The preview view can later choose to pass a format. Until it does, it keeps its current cast and result type, because the returned value is still a Uri or null.

@@ -25,18 +25,37 @@
 public final class BitmapSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImageTranslationActivity activity;
     public final Bitmap bitmap;
+    public final Bitmap.CompressFormat format;
+    // Ignored by the encoder for PNG, but still validated.
+    public final int quality;
+
+    public static final int DEFAULT_QUALITY = 95;
 
     public BitmapSaveCoroutine(ImageTranslationActivity activity,
                                Bitmap bitmap,
                                Continuation continuation) {
+        this(activity, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, continuation);
+    }
+
+    public BitmapSaveCoroutine(ImageTranslationActivity activity,
+                               Bitmap bitmap,
+                               Bitmap.CompressFormat format,
+                               int quality,
+                               Continuation continuation) {
         super(2, continuation);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality out of range: " + quality);
+        }
         this.activity = activity;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BitmapSaveCoroutine(activity, this.bitmap, continuation);
+        return new BitmapSaveCoroutine(activity, this.bitmap,
+                this.format, this.quality, continuation);
     }
 
     @Override
@@ -53,7 +72,7 @@
         Context contextActivity = this.activity;
         String fileName = "translation_" +
                 ImageTranslationActivity.DATE_FORMAT.format(new Date()) +
-                ".jpg";
+                extensionFor(this.format);
         ContentValues contentValues = new ContentValues();
         StringFogImpl fog = StringFogDecoder.stringFog;
         contentValues.put(
@@ -85,8 +104,8 @@
                 }
                 try {
                     bitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            95,
+                            this.format,
+                            this.quality,
                             outputStream);
                 } catch (Throwable th) {
                     try {
@@ -123,4 +142,15 @@
         }
         return (Uri) savedUri;
     }
+
+    public static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every remaining format is a WebP variant.
+        return ".webp";
+    }
 }
